The impression ids for the detail page's related lists are worked out by different rules depending on the list. A video card whose article has no positive group id still gets a group-and-item key built from that empty group id. An article in the related-video or gallery list would instead fall back to its open-page URL, then its open URL. Card and answer lists also fail on a negative position or a null card entry instead of falling back to the base id. Every list should resolve ids the same way, so impressions from cards are keyed consistently and never crash.

Today positionToId first runs the article-list rule, which only applies when `articles` is set (indexes 9 and 10). It then runs two override steps: one for the answer list at index 17 and one for the card lists at indexes 8 and 11. The article rule is the careful one. It builds a key with ItemKeyUtils.buildKey only when `article.mGroupId > 0`. Otherwise it tries `openPageUrl`, then `openUrl`, and finally the base adapter's id.

The card step does none of that. Whenever a card has an article, it calls `ItemKeyUtils.buildKey(article.mGroupId, article.mItemId, videoId)` no matter what the group id is. Take a card at position 0 whose article has mGroupId 0, mItemId 5, an empty openPageUrl and a non-empty openUrl. Today that card's id is a key built from group 0 and item 5. The same article in the related-video list would be identified by its openUrl. So two lists showing the same kind of object identify it differently, and every card without a group id probably collapses onto very similar keys.

The bounds checks also differ. The article branch checks `pos >= 0 && articles != null && pos < articles.size()`. The answer and card steps only check `pos < list.size()` and `pos < cards.size()`. With index 17, a non-empty wendaList and pos -1, `list.get(-1)` throws IndexOutOfBoundsException instead of giving the base id. The card step also dereferences `cards.get(pos).card` directly, so a null card entry throws a NullPointerException. A null Article in the article list or a null RelatedWenda, by contrast, quietly keeps the base id.

The cause is structural. The article rule is written inline in the article branch, so the card step cannot reuse it. The method also computes a provisional `url` and then lets later steps overwrite it. Each step carries its own copy of the position check, and those copies have drifted apart.

My fix is to move the article rule into its own private method, articleToId(Article, int). It keeps exactly the present order: a null article gives the base id, a positive group id gives the buildKey result with the video id when useFullPath is set, then openPageUrl, then openUrl, then the base id. The article lists and the card lists both call it. For cards, a null card entry skips the card step and falls through to the base id, and a card whose article is null also gets the base id from articleToId. A small static inRange(List<?>, int) helper carries the full `items != null && pos >= 0 && pos < items.size()` check, and every branch uses it.

I considered keeping the overwrite structure and just copying the group-id test and URL fallbacks into the card step. That would fix the visible inconsistency, but it would leave two copies of the same rule to drift apart again, which is how the present gap arose. Since at most one of the three lists is ever set, the overwrite chain has no real purpose. Each branch can return its answer directly, and the method ends with `return super.positionToId(pos)` when no branch applies. That also removes the provisional `String url` local.

Behaviour that has to stay the same:
- Article lists give exactly the ids they give today, because articleToId is the same logic moved.
- Index 17 still gives questionId + "_" + answerId for a non-null entry, and the base id for a null entry. That matches today, since for index 17 `articles` is null and the provisional id was always the base id.
- A card whose article has a positive group id still gets the same buildKey result, with the video id only when useFullPath is set.
- Any other index still gets the base id.
- The PatchProxy dispatch at the top is untouched.

One small difference is that super.positionToId is no longer called before a card or answer id replaces it. That lookup looks like a plain id lookup, so skipping it should be harmless, but it is probably worth confirming that the base adapter has no side effects there.

Examples under the new lines. The card at position 0 described above now yields its openUrl instead of a group-0 key. If that article also had no openUrl, it would yield the base adapter's id. For index 17 with pos -1, inRange fails, no branch applies, and the method returns the base id instead of throwing. For index 8 with a null entry at position 2, the card step skips it and the result is the base id, not a NullPointerException.

Comments also need mending. The file header currently says positionToId tries an Article key first and then lets the answer and card rules replace it. That will no longer be true. The header should describe one rule for articles and card articles, the question/answer rule, and the fallback for out-of-range positions. The old comment "A card without an article keeps the base id" stays true but should also cover null cards. The example about an empty openPageUrl with openUrl set moves onto articleToId, where the rule now lives. The switch comment about which index picks which list stays accurate as it is.

A test should pin down these cases:
- A card whose article has mGroupId 0 and an openUrl yields that openUrl.
- The same card with a positive group id yields buildKey's result, with and without useFullPath.
- A null card, and a card with a null article, each yield the base id.
- Negative positions for indexes 8, 11 and 17 yield the base id.
- Positions equal to the list size yield the base id.
- Article-list results at indexes 9 and 10 match today's for group-id, openPageUrl, openUrl and empty cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies impression ids for items in one of the detail page's related lists, with index
- * selecting which list of the loader's articleInfo is used. positionToId first tries a key built
- * from an Article, then lets the answer-list and card-list rules replace it. Whenever no better
- * key exists, it falls back to the base adapter's id. useFullPath adds the video id to keys built
- * by ItemKeyUtils.buildKey.
+ * selecting which list of the loader's articleInfo is used. positionToId resolves the entry at
+ * the given position: article lists and the articles of video cards follow one rule, and answer
+ * lists use the question and answer ids. Whenever no better key exists, including for a position
+ * outside the list, it falls back to the base adapter's id. useFullPath adds the video id to keys
+ * built by ItemKeyUtils.buildKey.
  */
 package com.ss.android.article.base.feature.detail2.video.actions;
 
@@ -33,6 +34,10 @@
         this.useFullPath = useFullPath;
     }
 
+    private static boolean inRange(List<?> items, int pos) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
     @Override
     public String positionToId(int pos) {
         // At most one of these three lists is set, chosen by index. Indexes 8 and 11 use
@@ -44,7 +49,6 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, patchRedirect, false, 8629, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, patchRedirect, false, 8629, new Class[]{Integer.TYPE}, String.class);
         }
-        String url;
         if (this.owner.articleInfo != null) {
             switch (this.index) {
                 case 8:
@@ -64,43 +68,44 @@
                     break;
             }
         }
-        // For article lists (indexes 9 and 10) at a valid position, a positive group id gives a
-        // group and item key. Otherwise the id is the open-page URL, then the open URL, then the
-        // base id.
-        if (pos >= 0 && articles != null && pos < articles.size()) {
-            Article article = articles.get(pos);
-            if (article == null) {
-                url = super.positionToId(pos);
-            } else if (article.mGroupId > 0) {
-                url = ItemKeyUtils.buildKey(article.mGroupId, article.mItemId, this.useFullPath ? article.videoId : null);
-            } else {
-                // openPageUrl wins when it is not empty. For example, an empty openPageUrl with
-                // openUrl set yields openUrl.
-                url = !TextUtils.isEmpty(article.openPageUrl) ? article.openPageUrl : article.openUrl;
-                if (TextUtils.isEmpty(url)) {
-                    url = super.positionToId(pos);
-                }
-            }
-        } else {
-            url = super.positionToId(pos);
+        // Each list resolves its entry only at a valid position. A negative position, one past
+        // the end of the list, or a null entry falls back to the base id. Article lists (indexes
+        // 9 and 10) and card lists (indexes 8 and 11) share the article rule in articleToId.
+        if (inRange(articles, pos)) {
+            return articleToId(articles.get(pos), pos);
         }
         // For index 17 the id becomes questionId_answerId, so question 12 with answer 34 gives
-        // 12_34. A null entry keeps the id found above.
-        if (this.index == 17 && list != null && pos < list.size()) {
+        // 12_34.
+        if (this.index == 17 && inRange(list, pos)) {
             RelatedWenda info = list.get(pos);
             if (info != null) {
-                url = info.questionId + "_" + info.answerId;
+                return info.questionId + "_" + info.answerId;
             }
         }
-        // Card lists replace the id with a key built from the card's article. A card without an
-        // article keeps the base id.
-        if ((this.index == 8 || this.index == 11) && cards != null && pos < cards.size()) {
-            Article article = cards.get(pos).card;
-            if (article != null) {
-                String videoId = this.useFullPath ? article.videoId : null;
-                url = ItemKeyUtils.buildKey(article.mGroupId, article.mItemId, videoId);
+        // Card lists use the card's article. A null card, or a card without an article, keeps
+        // the base id.
+        if ((this.index == 8 || this.index == 11) && inRange(cards, pos)) {
+            RelatedVideoCard card = cards.get(pos);
+            if (card != null) {
+                return articleToId(card.card, pos);
             }
         }
-        return url;
+        return super.positionToId(pos);
+    }
+
+    /*
+     * A positive group id gives a group and item key, with the video id when useFullPath is set.
+     * Otherwise the id is the open-page URL, then the open URL, then the base id. openPageUrl
+     * wins when it is not empty. For example, an empty openPageUrl with openUrl set yields openUrl.
+     */
+    private String articleToId(Article article, int pos) {
+        if (article == null) {
+            return super.positionToId(pos);
+        }
+        if (article.mGroupId > 0) {
+            return ItemKeyUtils.buildKey(article.mGroupId, article.mItemId, this.useFullPath ? article.videoId : null);
+        }
+        String url = !TextUtils.isEmpty(article.openPageUrl) ? article.openPageUrl : article.openUrl;
+        return TextUtils.isEmpty(url) ? super.positionToId(pos) : url;
     }
 }
